The audio helper behaves badly when the user acts while a source is still loading. Between the call to startPlay and the end of asynchronous preparation, a pause is silently ignored and playback then starts anyway. A seek or resume is sent straight to a player that does not yet allow them. The reported position also comes from a player that cannot give one yet. Requests made during loading should be kept and honoured once the source is ready: stay paused, start at the requested position, and report that position. Callers also need a way to tell "loading" apart from "paused", and isPreparing() should answer that.

Today the helper has only one notion of state: whether mMediaPlayer is null. startPlay creates a fresh MediaPlayer, sets the data source and calls prepareAsync. The prepared listener then calls start and afterwards the caller's listener. Everything between prepareAsync and that callback is invisible to the rest of the class. pausePlay, resumePlay, seekTo, getCurrentPosition and isPlaying all check only for a non-null player and then talk to it directly.

That matters because of the MediaPlayer state rules. start and seekTo are only legal once the player is Prepared, Started, Paused or PlaybackCompleted. getCurrentPosition does not list the Preparing state among its valid states either. A network source can take a noticeable time to prepare, so this window is real for users.

The record fragment uses the helper in several ways. It calls seekTo with a progress value taken from the seek bar. It pauses when isPlaying is true and otherwise resumes. It polls getCurrentPosition.

Suppose the user drags the bar to 30000 ms right after tapping play. Under the present lines, seekTo(30000) goes to a player that is still preparing, which puts it into its error state instead of remembering the position. Suppose instead the user taps pause during loading. isPlaying is false, so pausePlay does nothing, and then the prepared lambda calls start anyway. The user asked for silence and gets playback. A resume tap during loading is worse: resumePlay sees !isPlaying and calls start on an unprepared player.

My plan is to give the class a small amount of state for the current player. mPrepared becomes true in the prepared listener. mPausePending records a pause requested before that point. mPendingSeekMsec records a seek requested before that point, using the sentinel NO_PENDING_SEEK (-1) for "none".

While mPrepared is false, pausePlay only sets mPausePending, resumePlay only clears it, and seekTo only stores the position. Negative positions are clamped to 0 with Math.max, so a stored request can never collide with the sentinel.

The prepared listener first applies any pending seek. It then starts playback unless a pause is pending, clears both requests, and finally calls the caller's listener as before. The comment saying the caller's listener sees a player that is already playing becomes false in the paused case, so it needs that exception added.

With these lines, the two examples change as follows. After seekTo(30000) during preparation, getCurrentPosition returns 30000 straight away, and once prepared the player seeks there and starts. After pausePlay during preparation, the prepared callback leaves the player at position 0 without starting it. isPlaying stays false, and a later resumePlay starts it normally, because by then mPrepared is true.

getCurrentPosition answers from the pending seek, or 0 when there is none, until preparation is done. That matches what the player will report the moment it is ready.

isPlaying gains an mPrepared check, so isPlaying never asks the player anything while preparing. Callers see the same value as before, false during loading, which keeps the test that waits for isPlaying to become true behaving as it does now.

I considered a different shape: synchronous prepare, or simply dropping requests made during loading. Synchronous prepare would block the calling thread on network I/O, and the helper is clearly built around prepareAsync. Dropping requests is exactly the current behaviour and loses the user's intent.

Replaying requests in onPrepared keeps the public methods and their signatures unchanged. It also needs no extra threads or handlers, because the prepared callback already runs where the rest of the class is called from.

Since the fragment cannot otherwise tell a paused player from one that is still loading, I am adding a public isPreparing. It returns true while a player exists but mPrepared is false, so the UI can show a loading state instead of a play button.

All the new state has to be reset whenever the player goes away. stopMediaPlayer is the single place that releases the player and nulls the field, and it is reached from stopPlay, from a new startPlay, from the completion listener and from the IOException path. So it is the right place to clear mPrepared, mPausePending and mPendingSeekMsec, and its comment should say that pending requests are dropped too.

This also covers stopPlay during loading. The player is released, nothing is replayed, and a later startPlay begins from clean state. stopMediaPlayer itself stays safe during preparation, because its stop call is guarded by isPlaying or isLooping, and neither can be true before start.

The header comment needs a sentence describing how requests behave while a source is still being prepared. Its claims about a missing player still hold: getCurrentPosition returns 0 and isPlaying returns false when there is no player.

A test should start a slow source and call pausePlay at once. After preparation it should assert that isPreparing is false and isPlaying is false, and that resumePlay then makes isPlaying true. A second case should call seekTo(60000) before preparation finishes. It should assert that getCurrentPosition reports 60000 immediately and stays at or above it once playback runs. A third case should check that stopPlay during preparation leaves isPreparing false and getCurrentPosition at 0.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer held by a lazily created
  * singleton. startPlay releases any earlier player, prepares the new one asynchronously, starts it
- * once prepared and then tells the caller. On completion the player is released before the
- * caller's completion listener runs. Pause, resume, seek and stop do nothing while no player
- * exists, and position and isPlaying return 0 and false.
+ * once prepared unless a pause was requested meanwhile, and then tells the caller. On completion
+ * the player is released before the caller's completion listener runs. Pause, resume, seek and
+ * stop do nothing while no player exists, and position and isPlaying return 0 and false.
+ * While the source is still being prepared, pause, resume and seek are remembered instead of
+ * being sent to the player and are applied once preparation ends; meanwhile position reports the
+ * pending seek (or 0), isPlaying returns false and isPreparing returns true.
  */
 package com.talleno.detectiveapp.utils;
 
@@ -17,8 +20,16 @@
  */
 public class MultiMediaHelper {
 
+    private static final int NO_PENDING_SEEK = -1;
+
     private static MultiMediaHelper INSTANCE;
     private MediaPlayer mMediaPlayer;
+    // True once the current player has finished preparing; only then may it be started,
+    // paused or seeked.
+    private boolean mPrepared;
+    // Requests made while the current player is still preparing, applied when it is prepared.
+    private boolean mPausePending;
+    private int mPendingSeekMsec = NO_PENDING_SEEK;
 
     public static MultiMediaHelper getInstance() {
         if (INSTANCE == null) {
@@ -38,9 +49,17 @@
         }
         mMediaPlayer = new MediaPlayer();
         // Playback starts before the caller's prepared listener runs, so the listener sees a
-        // player that is already playing.
+        // player that is already playing, unless pausePlay was called while it was preparing.
         mMediaPlayer.setOnPreparedListener(mp -> {
-            mMediaPlayer.start();
+            mPrepared = true;
+            if (mPendingSeekMsec != NO_PENDING_SEEK) {
+                mMediaPlayer.seekTo(mPendingSeekMsec);
+                mPendingSeekMsec = NO_PENDING_SEEK;
+            }
+            if (!mPausePending) {
+                mMediaPlayer.start();
+            }
+            mPausePending = false;
             preparedListener.onPrepared(mp);
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -62,7 +81,8 @@
 
     /**
      * Precondition: mMediaPlayer is non-null, which every caller checks first. Afterwards the
-     * field is null, so the guarded methods below treat playback as over.
+     * field is null and any pending pause or seek is dropped, so the guarded methods below treat
+     * playback as over.
      */
     private void stopMediaPlayer() {
         if (mMediaPlayer.isPlaying() || mMediaPlayer.isLooping()) {
@@ -70,28 +90,56 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mPrepared = false;
+        mPausePending = false;
+        mPendingSeekMsec = NO_PENDING_SEEK;
     }
 
     public int getCurrentPosition() {
-        return mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return mPendingSeekMsec != NO_PENDING_SEEK ? mPendingSeekMsec : 0;
+        }
+        return mMediaPlayer.getCurrentPosition();
     }
 
     public void pausePlay() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPausePending = true;
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
     public void resumePlay() {
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            mPausePending = false;
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(msec);
+        if (mMediaPlayer == null) {
+            return;
         }
+        if (!mPrepared) {
+            mPendingSeekMsec = Math.max(msec, 0);
+            return;
+        }
+        mMediaPlayer.seekTo(msec);
     }
 
     public void stopPlay() {
@@ -101,6 +149,13 @@
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while a source handed to startPlay is still being prepared.
+     */
+    public boolean isPreparing() {
+        return mMediaPlayer != null && !mPrepared;
     }
 }
